When a batch closes with two or more queued events, the dispatcher always reports one treeStructureChanged, even when every event in the batch was a plain "node changed" notice from an unsorted model. A structure change makes a JTree drop its expansion and selection under that path. So something as harmless as relabelling a few nodes inside a batch collapses the user's view. Batches that only change existing nodes should be reported as ordinary node-changed notifications, one per affected parent. Batches that insert, remove or move nodes should keep today's behaviour.

Today the outermost close of a batch (type 11 bringing depth back to zero) has only two ways to deliver what was queued. A queue of zero or one event is replayed as it stands through PendingEvent.deliver. Anything larger becomes a single treeStructureChanged. That event goes to the root when there are more than 500 entries, and otherwise to the path of the graph that commonAncestor folds out of the parents' graphs. The rule does not look at what kind of events were queued. Two renames count the same as two hundred inserts.

For mixed batches that is the right call. Replaying removals and insertions one by one after the fact is risky: their indices were computed against intermediate states of the model. The changed events queued by the unsorted branch of case 2 are different. They do not move anything, so the index ModelCore.indexOf gave at queue time still holds at flush time, as long as nothing else in the batch altered the structure. Those events could be delivered exactly. Escalating them to a structure change costs the user their expanded folders and selection for no gain.

To know at flush time whether a batch is change-only, I need to know the kind of each queued entry. PendingEvent carries a byte tag, but that class lives outside this dispatcher and I would rather not rely on a field name I do not control here. So I will keep my own count, pendingChanges. It goes up next to the single pending.add that queues a tag 2 event, and it goes back to zero wherever pending is cleared. Only that one place queues tag 2. The sorted branch of case 2 and the sorted handling of type 4 queue a removal followed by an insertion, and type 4 in an unsorted model returns before queuing anything. So "pendingChanges equals pending.size()" means exactly "every queued event is an unsorted changed event". pending is only cleared in the close path, so that is the only reset needed.

The flush gains one branch ahead of the existing ones. If the queue holds more than one event and all of them are changes, they go to a new private method. Otherwise control falls to the old code unchanged: the over-500 root change, the common-ancestor structure change, or the replay of zero or one event. A single changed event still goes through the else branch and PendingEvent.deliver as before. The new branch needs size above one, so nothing about the one-event case moves.

I considered simply replaying each queued changed event as it is, in the loop the else branch already uses. That would be correct, but it sends N separate notifications to each listener where Swing can accept many children of one parent in a single treeNodesChanged. The merging method therefore groups the events by their parent TreePath. Each event's getTreePath() is the parent path built from core.hierarchy.getPath. TreePath compares its components with equals, so two events under the same folder land in the same group. A LinkedHashMap keeps the groups in the order their parents first appeared in the batch, close to the order the changes happened.

Inside a group the children go into a TreeMap keyed by index. This does two things. Swing expects the child indices of a TreeModelEvent in ascending order, and the TreeMap yields them sorted. It also folds repeats: a node changed twice in one batch was queued twice with the same index and is reported once. Two different nodes cannot share an index without a structural change, and structural changes disqualify the batch. Each group then fires one event through fireNodesChanged. That method keeps its early return on missing or empty listeners and its snapshot of core.listeners.

A worked example. Under the present lines, a batch holds two changed events under folder F: node b at index 0, then node a at index 2. pending.size() is 2, which is above 1 and below 500, so the loop takes the last component of each parent path and folds their graphs. Both resolve to the same graph, and one treeStructureChanged fires at that graph's path, collapsing what was open under it. Under the new lines the same batch gives pendingChanges equal to 2, which equals the queue size. One treeNodesChanged fires with F's path, indices {0, 2} and children {b, a}, and the tree keeps its state.

A second example shows what must stay the same. A batch holds one changed event and one insertion. pendingChanges is 1 and the queue size is 2, so the new branch is skipped, and the old common-ancestor structure change fires exactly as today. A batch of 600 pure changes is also merged per parent rather than sent to the root. That is intended: however many there are, none of them can invalidate the others' indices.

Edge cases. An empty batch has pendingChanges and size both zero, but the new test needs size above one, so an empty close still just clears and revalidates. Nested batches do not touch the counter, because inner closes return before the flush. The counter is reset next to pending.clear(), and core.revalidate still runs after every outermost close, so the tail of the flush behaves as before. Events fired while depth is zero are never counted, since the increment sits inside the queuing else branch.

The change needs Iterator, LinkedHashMap, Map and TreeMap from java.util, all standard. The file already uses raw collections with casts, so the new method follows that style rather than introducing generics in one corner. Three comments become false and need mending. The class header says a batch is either replayed or merged into one structure change. The flush comment says two or more events always collapse into a structure change. The closing comment mentions clearing only the queue.

A test should pin down several things. A batch of changed events under one parent yields one treeNodesChanged with ascending indices and no structure change. Changes under two parents yield two events, in first-seen order. A node changed twice is reported once. A single changed event still arrives through replay. Any batch mixing a change with an insertion or removal still produces exactly one treeStructureChanged. A sorted model's changes, which arrive as remove and insert pairs, should also keep the old structure-change result.

No caller needs to change. ModelCore still constructs the dispatcher with just itself and registers it as a change sink, and every event type outside change-only batches reaches listeners as it does now.

@@ -3,8 +3,9 @@
  * core.listeners. Type 0 announces an insertion, 1 a removal, 2 (and 4 in a sorted model) a
  * changed node, and 3 or 8 a list of nodes moving to a new parent, while 10 and 11 open and close
  * a batch. Outside a batch (depth 0) events go straight to the listeners. Inside a batch they are
- * queued in pending, and when the outermost batch closes they are either replayed or merged into
- * one structure change. Indices and detaching come from ModelCore, paths from core.hierarchy, and
+ * queued in pending, and when the outermost batch closes they are replayed, merged into one
+ * changed event per parent when the batch only changed nodes, or merged into one structure
+ * change. Indices and detaching come from ModelCore, paths from core.hierarchy, and
  * core.revalidate runs after inserts delivered at once and after every flush.
  */
 package app.tree.view;
@@ -15,7 +16,11 @@
 import app.graph.NodeList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -36,6 +41,11 @@
      * than zero makes changes queue instead of fire.
      */
     private int depth;
+    /**
+     * How many of the events in pending are changed events (tag 2); when it equals the queue size
+     * the batch moved nothing and can be reported without a structure change.
+     */
+    private int pendingChanges;
 
     ModelEventDispatcher(ModelCore core) {
         this.core = core;
@@ -102,6 +112,7 @@
                         this.fireNodesChanged(changedEvent);
                     } else {
                         pending.add(new PendingEvent(changedEvent, (byte)2));
+                        ++pendingChanges;
                     }
                     break;
                 }
@@ -188,9 +199,13 @@
                 if (depth != 0) {
                     return;
                 }
-                // Two or more queued events collapse into one treeStructureChanged, while a single
-                // queued event, or none, is replayed as is in the else branch.
-                if (pending.size() > 1) {
+                // Two or more queued events that only changed nodes are merged into one
+                // treeNodesChanged per parent, which keeps the view's expansion and selection.
+                // Any other two or more queued events collapse into one treeStructureChanged,
+                // while a single queued event, or none, is replayed as is in the else branch.
+                if (pending.size() > 1 && pendingChanges == pending.size()) {
+                    this.fireMergedChanges();
+                } else if (pending.size() > 1) {
                     // large batches are reported as one structure change of the root
                     if (pending.size() > 500) {
                         this.fireStructureChanged(new TreeModelEvent(this, new Object[]{core.getRoot()}));
@@ -231,9 +246,10 @@
                         pe.deliver(core.listeners);
                     }
                 }
-                // The queue is cleared and the view revalidated after every outermost close, even
-                // when nothing was pending.
+                // The queue and its change count are cleared and the view revalidated after every
+                // outermost close, even when nothing was pending.
                 pending.clear();
+                pendingChanges = 0;
                 core.revalidate();
                 break;
             // Any other event type is ignored.
@@ -271,6 +287,41 @@
     }
 
     /**
+     * Replays a batch made only of changed events as one treeNodesChanged per parent path, in the
+     * order the parents first appear. Within a parent the indices are sorted ascending, as Swing
+     * expects, and a node changed more than once in the batch is reported once.
+     */
+    private void fireMergedChanges() {
+        Map byParent = new LinkedHashMap();
+        for (int i = 0; i < pending.size(); ++i) {
+            PendingEvent pe = (PendingEvent)pending.get(i);
+            TreePath parentPath = pe.event.getTreePath();
+            Map byIndex = (Map)byParent.get(parentPath);
+            if (byIndex == null) {
+                byIndex = new TreeMap();
+                byParent.put(parentPath, byIndex);
+            }
+            byIndex.put(Integer.valueOf(pe.event.getChildIndices()[0]), pe.event.getChildren()[0]);
+        }
+        Iterator parents = byParent.entrySet().iterator();
+        while (parents.hasNext()) {
+            Map.Entry entry = (Map.Entry)parents.next();
+            Map byIndex = (Map)entry.getValue();
+            int[] indices = new int[byIndex.size()];
+            Object[] kids = new Object[byIndex.size()];
+            int k = 0;
+            Iterator it = byIndex.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry child = (Map.Entry)it.next();
+                indices[k] = ((Integer)child.getKey()).intValue();
+                kids[k] = child.getValue();
+                ++k;
+            }
+            this.fireNodesChanged(new TreeModelEvent(this, (TreePath)entry.getKey(), indices, kids));
+        }
+    }
+
+    /**
      * All four fire methods return early when core.listeners is null or empty, and otherwise
      * notify each listener in order from an array filled from core.listeners, so changes to that
      * collection during notification do not alter the running loop.
